The config agent publishes the shared provider into a static field before it has finished loading. Readers that do not take the lock can pick up a config-service provider that is still fetching, or one whose fetch has just failed. A failed fetch whose fallback also fails leaves that broken provider in place, and the environment is recorded as loaded anyway. Clearing "gfidti.environment" after a load makes the next lookup throw a NullPointerException. The reload should publish only a complete provider, keep the previous one when a reload produces nothing, and retry such reloads.

Today the whole load works directly on the shared static `dataProvider`. In the config service branch the provider is created by reflection and assigned to the static field at once. Only after that assignment does it call `getConfigProperties(myAppId)` and check `getAllItems()`. `getPropertiesProvider` reads the field without any lock, and it is what `SSOAgent` and `UpdateStatistics` call right after `getInstance`. A reader on another thread can therefore get a provider whose fetch is still running. That is most likely during a reload triggered by an environment change, when an older provider was already in use.

The failure paths make this worse. Suppose `getConfigProperties` throws and the system properties provider cannot be created in the catch block. The static field then still holds the config provider whose fetch just failed. The same thing happens when the service returns an empty item set and the fallback cannot be created. In both cases `dataProvider` is non-null, so `getInstance` records the environment, and that half-loaded provider stays until the environment changes again. The comment at the record site promises that a load which produced nothing is retried. That is only true on the very first load, because later loads always find the old provider in the field.

The environment check has a sharper edge as well. The condition is written as `envLast == null || (envLast != null && !System.getProperty("gfidti.environment").equals(envLast))`. Once `envLast` holds a value, clearing the property makes `System.getProperty` return null, and calling `equals` on it throws. For example, with `envLast` set to "UAT" and the property removed, every call to `getInstance` throws a NullPointerException into its caller instead of reloading. A second, quieter issue is that the property is read again after the constructor returns. If it changes while the config service is being contacted, the new value is recorded even though the load ran under the old one.

My approach is to have `loadConfigProperties` build its result in a local variable and return it, leaving the shared field alone. The constructor then publishes the result in a single assignment, and only if it is non-null. A reload that yields nothing keeps the previous provider rather than replacing it with a broken or missing one. The constructor also keeps a final `providerLoaded` flag on the agent. `getInstance` records the environment only when that flag is set, so any load that produced nothing is retried on the next call, whether it was the first load or a later one.

I considered leaving the shared field as the working variable and clearing it on failure. That would turn a working provider into null for readers during a failed reload, which is worse than keeping the old one. Another option was to hold the class lock in `getPropertiesProvider`, but that would make every settings read wait behind a slow config-service fetch. A local variable plus one volatile write gives readers either the old complete provider or the new complete one, and costs nothing on the read side.

For that guarantee to hold across threads, `dataProvider` becomes volatile. `envLast` is read outside the lock in the double-checked test, so it becomes volatile too. `instance` is returned after the lock is released, so it gets the same treatment. These are modifier changes on package-private and private fields. Code that reads `ConfigServiceAgent.getPropertiesProvider()` or assigns `instance` compiles the same way.

The repeated environment condition becomes one private static helper, used both before and inside the lock. It returns true when `envLast` is null, exactly as today. It also returns true when the current property is null or differs from `envLast`. The only difference from the present expression is that a cleared property now counts as a change instead of throwing. Inside the lock I read the property once, before constructing the agent, and record that value if the load succeeds. An unset property still records null, so the next call loads again. That matches what happens today when the property was never set, and I say so in the comment on `envLast` rather than change that policy here.

Reflective creation of the system properties provider appears four times in the load. Each copy has its own try/catch, stack trace and error prefix: "Exception happened: ", "Exception happened " and "ClassNotFoundException ". I fold these into one private static helper that takes the class name and the prefix and returns null on failure. Passing the prefix keeps every log line word for word. The debug and error messages that come before each creation stay where they are, in the same order.

In the config service branch the provider goes into a local `candidate`, and `getConfigProperties` and `getAllItems` are called on it. If the items are null or empty, the branch logs the same error and asks the helper for a system properties provider. If that fallback cannot be created, the branch keeps `candidate`. The service did answer, and an empty provider is still more use to callers than null, which is also what they get today in that case. If anything in the try block throws, the catch logs as before and falls back through the helper. If that fails too, the load returns null, and the failed candidate is never published.

Two examples show the difference. First, take `use.config.service` set to "true", a config provider whose `getConfigProperties` throws, and a system properties provider class that cannot be loaded. Today `dataProvider` ends up as the failed config provider and `envLast` records the current environment, so later calls never retry. With the new code the load returns null, and `dataProvider` keeps whatever it held before, which is null on a first load. `providerLoaded` is false, `envLast` stays as it was, and the next `getInstance` tries again. Second, take `envLast` at "UAT" and the property cleared. Today that call throws. With the new code it reloads and records null.

Some behaviour is deliberately left alone. `useConfigService` is still parsed from the property with `new Boolean`, so only "true" in any letter case selects the service. The timing printouts and their texts stay the same. `instance` is still replaced by the new agent even when its load failed, as it is now, so callers that keep the returned agent see the same identity semantics. `myAppId` is still set before construction because the config branch passes it to the fetch.

Some things callers will notice. A failed reload no longer records the environment, so each call repeats the attempt until one succeeds. That may mean repeated contact with the config service while it is down. I accept that, because the alternative is staying on a broken provider. A broken provider is no longer published after a failed fetch. A cleared environment property triggers a reload instead of an exception.

The comments need matching updates. The javadoc on `dataProvider` has to say that it is replaced only by a fully loaded provider and keeps the previous one when a reload produces none. The note at the record site in `getInstance` has to speak of this load producing a provider, not of a provider existing. The new `loadConfigProperties` documents that it does not touch the shared field and returns null when not even the system properties provider could be created. The file header's statement that the constructor loads the provider into the shared field remains true.

A test should pin down several cases. With a config provider whose fetch throws and the system provider unavailable, `getPropertiesProvider` must not return the failed config provider, and a second `getInstance` must attempt the load again. With the property set, loaded, then cleared, `getInstance` must return an agent without throwing. The existing case where `getInstance("APP1")` yields a `DTIConfigPropertyProvider` instance must keep passing unchanged. An empty result with a working system provider should still fall back to the system properties provider.

@@ -12,10 +12,11 @@
 	private static final org.apache.log4j.Category cat = org.apache.log4j.Category.getInstance(ConfigServiceAgent.class);
 	
     /**
-     * Shared by every agent, and each new agent replaces it; it stays null if no provider could be
-     * created on the first load.
+     * Shared by every agent. A new agent replaces it only with a provider that finished loading, so
+     * readers never see one whose fetch is still running or has failed; it stays null if no provider
+     * could be created on the first load, and keeps the previous provider if a reload produces none.
      */
-    static ConfigurationDataProvider dataProvider = null;
+    static volatile ConfigurationDataProvider dataProvider = null;
 
     static boolean useConfigService = false;
     public static final String USE_CONFIG_SERVICE = "use.config.service";
@@ -26,35 +27,61 @@
      * Replaced by a fresh agent on each reload, so callers holding an older reference still reach
      * the same static provider.
      */
-    static ConfigServiceAgent instance;
+    static volatile ConfigServiceAgent instance;
     private static String myAppId = null;
     /**
-     * Environment value in force at the last load that produced a provider; null means no such
-     * load has happened yet.
+     * Environment value in force when the last load that produced a provider started; null means
+     * no such load has happened yet, or that the property was unset at that load, and either way
+     * the next call loads again.
      */
-    private static String envLast = null;
+    private static volatile String envLast = null;
+
+    /**
+     * Whether this agent's load produced a provider and published it.
+     */
+    private final boolean providerLoaded;
 
     ConfigServiceAgent() {
-        loadConfigProperties();
+        ConfigurationDataProvider loaded = loadConfigProperties();
+        // Published in one step, after the provider is complete, so that unsynchronized readers of
+        // getPropertiesProvider never observe a provider in the middle of loading.
+        if (loaded != null)
+            dataProvider = loaded;
+        providerLoaded = (loaded != null);
+    }
+
+    /**
+     * True when no load has recorded an environment yet, or when the "gfidti.environment" system
+     * property no longer matches the recorded one, including when it has been cleared.
+     */
+    private static boolean environmentChanged() {
+        if (envLast == null)
+            return true;
+        String env = System.getProperty("gfidti.environment");
+        return env == null || !env.equals(envLast);
     }
 
     static ConfigServiceAgent getInstance(String appId) {
     	cat.debug("Previous environment=" + envLast);
         // Checked again inside the lock so that only one waiting thread reloads for a given
         // environment change, while the others see the updated value.
-        if (envLast == null || (envLast != null && !System.getProperty("gfidti.environment").equals(envLast))) {
+        if (environmentChanged()) {
             synchronized (ConfigServiceAgent.class) {
-                if (envLast == null || (envLast != null && !System.getProperty("gfidti.environment").equals(envLast))) {
+                if (environmentChanged()) {
                 	cat.debug("*** Going to Create Configuration Properties ***");
+                    // Read once, before loading, so the value recorded is the one the load ran
+                    // under even if the property changes while the config service is contacted.
+                    String env = System.getProperty("gfidti.environment");
                     // Set before the constructor runs, since loadConfigProperties reads it when
                     // fetching from the config service.
                     myAppId = appId;
-                    instance = new ConfigServiceAgent(); // this is now locked
-                    // The environment is recorded under the lock, and only once a provider exists,
-                    // so a thread that waited sees it and a load that left dataProvider null is
-                    // retried on the next call.
-                    if (dataProvider != null)
-                        envLast = System.getProperty("gfidti.environment");
+                    ConfigServiceAgent agent = new ConfigServiceAgent(); // this is now locked
+                    instance = agent;
+                    // The environment is recorded under the lock, and only when this load produced
+                    // a provider, so a thread that waited sees it and a load that produced none,
+                    // first or later, is retried on the next call.
+                    if (agent.providerLoaded)
+                        envLast = env;
                 }
             }
         }
@@ -63,7 +90,12 @@
     }
 
 
-    private void loadConfigProperties() {
+    /**
+     * Builds the provider for the current settings without touching the shared field; returns
+     * null when not even the system properties provider could be created.
+     */
+    private ConfigurationDataProvider loadConfigProperties() {
+        ConfigurationDataProvider loaded = null;
         // get from system properties whether use config service or use system properties
         if (System.getProperties().get(USE_CONFIG_SERVICE) != null) {
             // Boolean parsing gives true only for "true" in any letter case, so a value such as
@@ -77,7 +109,7 @@
                     long startTime = System.currentTimeMillis();
                     long stopTime = System.currentTimeMillis();
                     // see if you can retrieve data from config service ??
-                    dataProvider = (ConfigurationDataProvider) Class.forName(CONFIG_PROPERTIES_PROVIDER).newInstance();
+                    ConfigurationDataProvider candidate = (ConfigurationDataProvider) Class.forName(CONFIG_PROPERTIES_PROVIDER).newInstance();
                     // This elapsed time covers only creating the provider; the next timing covers
                     // the fetch.
                     stopTime = System.currentTimeMillis();
@@ -86,7 +118,7 @@
 
                     startTime = System.currentTimeMillis();
                     // try calling getConfigProperties to retrieve data from config service
-                    dataProvider.getConfigProperties(myAppId);
+                    candidate.getConfigProperties(myAppId);
                     stopTime = System.currentTimeMillis();
                     
                     
@@ -94,53 +126,48 @@
 
                     // An empty result means the service answered but had nothing for this app id,
                     // which is handled like a failure.
-                    if ((dataProvider.getAllItems() == null) || (dataProvider.getAllItems().isEmpty())) {
+                    if ((candidate.getAllItems() == null) || (candidate.getAllItems().isEmpty())) {
                     	cat.error("Can not retrieve Configuration Properties from Config Server. Will use System Properties instead.");
-
-                        try {
-                            dataProvider = (ConfigurationDataProvider) Class.forName(SYSTEM_PROPERTIES_PROVIDER).newInstance();
-                        }
-                        catch (Exception eh) {
-                            eh.printStackTrace();
-                            cat.error("Exception happened: " + eh.getMessage());
-                        }
+                        loaded = newProvider(SYSTEM_PROPERTIES_PROVIDER, "Exception happened: ");
                     }
+                    // An answer from the service, even an empty one, is kept when no system
+                    // properties provider could be created in its place.
+                    if (loaded == null)
+                        loaded = candidate;
                 } // catch exception in either construction or calling getConfigProperties
                 catch (Exception e) {
                     cat.error("Exception happened: " + e.getMessage());
-                    // switch to system properties
-                    try {
-                    	cat.error("Config Server is not available. System properties will be used.");
-                        dataProvider = (ConfigurationDataProvider) Class.forName(SYSTEM_PROPERTIES_PROVIDER).newInstance();
-                    } catch (Exception ce) {
-                        ce.printStackTrace();
-                        cat.error("Exception happened " + ce.getMessage());
-                    }
+                    // switch to system properties; a provider whose fetch failed is never returned
+                    cat.error("Config Server is not available. System properties will be used.");
+                    loaded = newProvider(SYSTEM_PROPERTIES_PROVIDER, "Exception happened ");
                 }
             } // end if
             else {
                 // if useConfigService is false use system properties
-                try {
-                	cat.debug("Use SYSTEM_PROPERTIES_PROVIDER ");
-                    dataProvider = (ConfigurationDataProvider) Class.forName(SYSTEM_PROPERTIES_PROVIDER).newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cat.error("ClassNotFoundException " + e.getMessage());
-                }
-
+                cat.debug("Use SYSTEM_PROPERTIES_PROVIDER ");
+                loaded = newProvider(SYSTEM_PROPERTIES_PROVIDER, "ClassNotFoundException ");
             }
         } //end if
         else {
             // switch to system properties if USE_CONFIG_SERVICE flag is not set
-            try {
-            	cat.debug("Use Old Way ");
-                // An absent flag is handled the same as a false one.
-                dataProvider = (ConfigurationDataProvider) Class.forName(SYSTEM_PROPERTIES_PROVIDER).newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                cat.error("ClassNotFoundException " + e.getMessage());
-            }
+            cat.debug("Use Old Way ");
+            // An absent flag is handled the same as a false one.
+            loaded = newProvider(SYSTEM_PROPERTIES_PROVIDER, "ClassNotFoundException ");
+        }
+        return loaded;
+    }
 
+    /**
+     * Creates the named provider, or returns null after reporting the failure with the given
+     * message prefix.
+     */
+    private static ConfigurationDataProvider newProvider(String className, String failurePrefix) {
+        try {
+            return (ConfigurationDataProvider) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cat.error(failurePrefix + e.getMessage());
+            return null;
         }
     }
 
